When the enterprise applet opens its view, nothing records how the startup arguments for the default solution were arrived at. The flavor may come from the applet page or silently from the session, and collected drill values may silently replace arguments already chosen. If a view opens with the wrong content, support cannot tell which source won. We want low-level diagnostic output showing when the session's flavor is used and why, which arguments a collected value changes, and which arguments reach the solution with a value. The arguments themselves must stay exactly as they are today.

The startup arguments handed to the default solution come from more than one source, and the code picks between them without leaving a trace. For flavor, the applet parameter is used unless it is null, blank or the literal "null", in which case the session's integrating application supplies the value. After that, everything the DrillParameterCollector returns goes in through putAll, which overwrites any key that is already present. By the time solution.setParameters runs, the map holds only the winners.

That makes a wrong view hard to diagnose. A flavor of the wrong kind can come from the page, from the session or from the collector, and each needs a different remedy. I want a message at each of the two decisions and one summary just before the hand-over. The summary goes ahead of setParameters, so that if that call fails, the log already says what it was about to receive.

I use java.util.logging, since it ships with the platform and adds no dependency. All messages go out at FINE. None of these situations is an error: falling back to the session is intended behaviour, and so is letting collected values win. A warning for each would be noise in a correctly configured page. With the platform's usual default level nothing new appears until someone turns the logger up, which is the right cost for this kind of detail.

For the flavor message, printing the raw value is not enough. A missing parameter and a parameter whose text is "null" both take the fallback, and both would print as null. They point at different mistakes in the page, so a small describe helper writes not set for a real null and puts any other value in double quotes. A blank parameter then shows as quotes around nothing or around spaces, which is also recognisable. The session's value is read once into a local that serves both the message and the map.

Overwrites have to be detected before putAll, because afterwards the earlier value is gone. I therefore keep the collected map in a local, compare it with startupArgs, and only then merge. Only keys present in both maps count, and only when the values differ, since an identical value changes nothing worth reading about. The comparison must cope with a null current value, because a HashMap allows one and an argument without a value is a natural case for the collector to fill in. Logging every collected entry would be simpler, but it would bury the interesting case and print values this class knows nothing about.

For the same reason the final summary lists names only, and only those whose value is not null. It works on a copy of the map, so dropping the null entries from the copy leaves the real arguments alone, null values included. Both the copy and the comparison loop sit behind an isLoggable check, so neither is done when FINE is off.

Take a page that passes the text null as flavor, with a session whose type reads portal, and a collector that returns flavor as console. Today the map gets portal, then console, and nothing is said. With the new lines the map goes through the same two steps, and the log says that the flavor parameter is "null" and that "portal" from the session is used, then that flavor changes from "portal" to "console", then that flavor is among the arguments with a value. If the page instead passes console and the collector returns console too, only the summary appears.

A test should attach a handler at FINE and pin those two cases, plus a missing flavor, which must read not set rather than "null". It should also check that the map given to setParameters is equal with logging on and off, including an entry whose value is null. That last check guards the one real risk here, namely diagnostics that alter what they describe.

@@ -15,11 +15,18 @@
 import com.melsaro.diagnostics.common.net.bac.DrillParameterCollector;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JApplet;
 
 public class EnterpriseAppletImpl extends AppletAppImpl implements ExternalEnvironment {
+    private static final Logger LOGGER = Logger.getLogger(EnterpriseAppletImpl.class.getName());
+
     public EnterpriseAppletImpl(JApplet applet) {
         super(applet);
     }
@@ -47,18 +54,50 @@
         String flavor = applet.getParameter("flavor");
         if ((null == flavor) || (0 == flavor.trim().length()) || "null".equals(flavor)) {
             SessionData session = (SessionData) application.getComponentInstance(SessionDataWrapper.class);
-            startupArgs.put("flavor", session.getIntegratingApplication().toString());
+            String sessionFlavor = session.getIntegratingApplication().toString();
+            LOGGER.log(Level.FINE, "Applet parameter flavor is {0}; using {1} from the session",
+                    new Object[] { describe(flavor), describe(sessionFlavor) });
+            startupArgs.put("flavor", sessionFlavor);
         }
         else {
             startupArgs.put("flavor", applet.getParameter("flavor"));
         }
 
         DrillParameterCollector collector = DrillParameterCollector.getAppletCollector(applet);
-        startupArgs.putAll(collector.collect());
+        Map collected = collector.collect();
+        logReplacedArguments(startupArgs, collected);
+        startupArgs.putAll(collected);
 
         ApplicationNavigator appNavigator = getApplicationNavigator();
         Solution solution = appNavigator.getDefaultSolution();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            HashMap supplied = new HashMap(startupArgs);
+            supplied.values().removeAll(Collections.singleton(null));
+            LOGGER.log(Level.FINE, "Startup arguments with a value: {0}", supplied.keySet());
+        }
 		solution.setParameters(startupArgs);
+    }
+
+    /** Logs each startup argument that a collected value is about to change. */
+    private static void logReplacedArguments(Map startupArgs, Map collected) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (Iterator it = startupArgs.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object current = entry.getValue();
+            Object replacement = collected.get(entry.getKey());
+            boolean same = (null == current) ? (null == replacement) : current.equals(replacement);
+            if (collected.containsKey(entry.getKey()) && !same) {
+                LOGGER.log(Level.FINE, "Collected value changes startup argument {0} from {1} to {2}",
+                        new Object[] { entry.getKey(), describe(current), describe(replacement) });
+            }
+        }
+    }
+
+    /** Quotes a value for the log, so that a missing one differs from the text "null". */
+    private static String describe(Object value) {
+        return (null == value) ? "not set" : "\"" + value + "\"";
     }
 
     protected URL getBaseURL() {
